The 'Add users' button only reports whether it is on or off. It is off when the client isn't ready, when there is no connection, when the AllowInviteCoworkers setting is off for a team or business account, or when a non-admin has any other account. All of these look the same to the host screen, so it can't tell the user whether to wait, reconnect or ask an admin. Let code holding the plugin read the current cause and follow its changes without repeats of an unchanged cause. The existing on/off behaviour and construction must stay as they are.

The whole decision sits in canInvite, which returns a Boolean. It checks isClientReady, then connection.isConnected, then isAdmin, and then, for team or business accounts, the value of canInviteFlag. There are four distinct ways to end up with false, and each branch even has its own comment saying why. That knowledge is lost at the return statement, because every one of those branches produces the same false.

Everything downstream inherits the loss. The setting listener and the event subscription both push canInvite() into visibilitySubject, and the initial value of enabledSubject comes from the same call. Code that holds the plugin therefore sees true or false and nothing else. To explain a false, it would have to repeat the same checks in the same order, and that copy could easily drift from this one.

The causes do call for different reactions. A client that isn't ready or a missing connection will usually pass without the user doing anything special. A setting that is off needs somebody with the right to change it. A non-admin on an account that is neither team nor business won't get the button by waiting at all. So the information is worth exposing, and this class is the right owner because it already works it out.

I want the decision function to return the cause itself, as an enum nested in the plugin, with one value per outcome: NOT_READY, OFFLINE, TURNED_OFF, NOT_SUPPORTED and AVAILABLE. The on/off value then becomes a comparison with AVAILABLE. With a single function making the decision, the Boolean and the cause can't disagree about which check failed.

The alternative the code suggests is to leave canInvite alone and write a second function that explains a false result. I don't like that, because it would hold the same conditions twice and would query the environment twice per refresh. If the connection dropped between the two calls, the plugin could report the button as on and the cause as offline.

Another option is to change the element type of visibilitySubject, but that property is an override with the type Subject<Boolean>, so it has to stay Boolean. A callback in the constructor would be awkward too. The plugin is built today as InviteButtonPlugin(environment) with a trailing lambda for onAddUsers, and another parameter could easily disturb that form. New read-only properties on the class leave construction untouched.

So I add inviteAvailability for the current value and inviteAvailabilityChanges for following it. Both are backed by a second BehaviorSubject, which means a new subscriber receives the current value at once, the way a subscriber to the existing subject does. The stream is typed as Observable and goes through distinctUntilChanged, so outside code isn't handed the subject itself and doesn't get the same cause again on every unrelated event.

I deliberately don't apply distinctUntilChanged to visibilitySubject. Today it emits on each refresh, even if the value is the same as before, and a host may rely on that to redraw. One example is the label in alertId, which can differ between team and other accounts while the Boolean stays the same. Every refresh keeps sending one Boolean, exactly as now.

Take a non-admin in a team account, with the client ready, a connection present and the flag set to false. Under the present lines canInvite() returns false, and false is all anybody learns. Under the new lines the resolved value is TURNED_OFF and visibilitySubject still receives false. If the flag turns to true, the listener runs, the cause becomes AVAILABLE and the Boolean becomes true.

Now let the same user, with the flag still false, lose the connection and get it back, with an event for each step. Today visibilitySubject emits false twice, and the two emissions can't be told apart. With the new lines it still emits false twice, while inviteAvailabilityChanges emits OFFLINE and then TURNED_OFF. A third event that changes nothing adds another false to the first stream and nothing to the second.

The order of the checks now matters more, because it decides which cause wins. An admin without a connection gets OFFLINE, and so does a non-admin on an unsupported account, who only sees NOT_SUPPORTED once connected. I keep the present order, since settings can't be queried before the client is ready. A missing flag counts as false today, so it maps to TURNED_OFF and doesn't need a value of its own.

Two subjects raise the question of which one to update first. I push the cause before the Boolean, so an observer of visibilitySubject that reads inviteAvailability in its handler finds the matching value. An observer of the cause that reads the Boolean inside its own handler may still see the previous one, but it has no need to, because the cause already tells it whether the button is on. Both values come from one evaluation in a small refresh function shared by the listener and the event subscription.

In the init block the subjects are still created last, after canInviteFlag is set, because the decision reads that flag for team and business accounts. An event delivered synchronously during the subscription would reach an unassigned subject, which is equally the case today, and I leave that order alone. After disposal neither subject gets event updates, so the comment in stop that speaks of one subject has to cover both. Neither stream completes there, which matches how the existing one is treated.

Tests should pin down the cause for each branch, together with the Boolean that goes with it, including the missing flag and an admin whose flag is false, who must get AVAILABLE. They should also check the precedence of NOT_READY over OFFLINE and of OFFLINE over the role checks. One more test should fire the same event twice and expect two Booleans but a single cause, and another should read inviteAvailability from inside a visibilitySubject observer to fix the update order.

@@ -5,6 +5,7 @@
 import app.settings2.Action
 import app.settings2.SettingEntry
 import com.seldezo.plugins.PlugInEnvironment
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -17,6 +18,27 @@
     private val environment: PlugInEnvironment,
     private val onAddUsers: () -> Unit
 ) : ActivityAlert {
+
+    /**
+     * Tells whether the user can invite coworkers and, if not, what stands in the way.
+     * The order follows the checks: the first one that fails decides the value.
+     */
+    enum class Availability {
+        /** The client is not ready, so the settings can't be queried yet. */
+        NOT_READY,
+
+        /** There is no connection. */
+        OFFLINE,
+
+        /** A team or business account where "AllowInviteCoworkers" is off or missing. */
+        TURNED_OFF,
+
+        /** The user is not an admin and the account is neither a team nor a business one. */
+        NOT_SUPPORTED,
+
+        /** The user can invite coworkers. */
+        AVAILABLE
+    }
 
     /**
      * Returns a localized label, using the team key inside a team.
@@ -49,6 +71,22 @@
         get() = enabledSubject
 
     /**
+     * The current state of the button, including the cause when it is off. [isEnabled] is the plain
+     * on/off form of the same state.
+     */
+    val inviteAvailability: Availability
+        get() {
+            return availabilitySubject.value as Availability // assumes the subject always holds a value
+        }
+
+    /**
+     * Emits the current availability on subscription and then each change of it. Unlike
+     * [visibilitySubject], it does not repeat an unchanged value.
+     */
+    val inviteAvailabilityChanges: Observable<Availability>
+        get() = availabilitySubject.distinctUntilChanged()
+
+    /**
      * The activity is not used. The method only logs and runs onAddUsers.
      */
     override fun attach(activity: Activity) {
@@ -70,7 +108,7 @@
         listener = null
         canInviteFlag = null
 
-        // After this, event changes no longer update the subject.
+        // After this, event changes no longer update the subjects.
         disposables.dispose()
     }
 
@@ -83,6 +121,7 @@
     private var listener: Action? = null
     private var canInviteFlag: SettingEntry<Boolean>? = null
 
+    private val availabilitySubject: BehaviorSubject<Availability>
     private val enabledSubject: BehaviorSubject<Boolean>
 
     init {
@@ -91,7 +130,7 @@
 
         val s = environment.settings.allowInviteCoworkersEntry()
 
-        val l = Action { visibilitySubject.onNext(canInvite()) }
+        val l = Action { refreshAvailability() }
         s.addListener(l)
 
         listener = l
@@ -100,38 +139,50 @@
         //Refresh on the events that affect the button's status
         environment.events.subscribeCodes(
             setOf(0, 1, 2, 21, 22, 23, 72, 7)
-        ) { visibilitySubject.onNext(canInvite()) }
+        ) { refreshAvailability() }
             .addTo(disposables)
 
-        // Assigned after canInviteFlag is set, because canInvite reads that flag for team and
-        // business accounts.
-        enabledSubject = BehaviorSubject.createDefault(canInvite())
+        // Assigned after canInviteFlag is set, because resolveAvailability reads that flag for team
+        // and business accounts.
+        val initial = resolveAvailability()
+        availabilitySubject = BehaviorSubject.createDefault(initial)
+        enabledSubject = BehaviorSubject.createDefault(initial == Availability.AVAILABLE)
     }
 
     /**
-     * Checked in order: ready, then connected, then role. Any earlier failure returns false.
+     * Updates both subjects from one evaluation. The availability goes first, so an observer of
+     * [visibilitySubject] that reads [inviteAvailability] already gets the matching value.
      */
-    private fun canInvite(): Boolean {
+    private fun refreshAvailability() {
+        val availability = resolveAvailability()
+        availabilitySubject.onNext(availability)
+        enabledSubject.onNext(availability == Availability.AVAILABLE)
+    }
+
+    /**
+     * Checked in order: ready, then connected, then role. The first failure decides the value.
+     */
+    private fun resolveAvailability(): Availability {
         if (!environment.isClientReady()) {
             //Can't query settings yet
-            return false
+            return Availability.NOT_READY
         }
 
         if (!environment.connection.isConnected()) {
             //No invitations while offline
-            return false
+            return Availability.OFFLINE
         }
 
         // Admins ignore the flag. For team or business accounts, a missing flag counts as false.
         return if (environment.isAdmin()) {
             //Admins can always invite users
-            true
+            Availability.AVAILABLE
         } else if (environment.getAccountType().isTeam() || environment.isBusiness()) {
             //If AllowInviteCoworkers feature is enabled
-            canInviteFlag?.value ?: false
+            if (canInviteFlag?.value ?: false) Availability.AVAILABLE else Availability.TURNED_OFF
         } else {
             //Otherwise no invitations
-            false
+            Availability.NOT_SUPPORTED
         }
     }
 }
